Once a semantic wait or an idle wait has been sent to the server, interrupting the calling thread does nothing until the reply arrives. Both operations declare InterruptedException, yet the interrupt is honoured only if it was pending before the call. A caller that cancels a long wait therefore sits out the remaining budget. An interrupt during either wait should end it with InterruptedException within a fraction of a second and leave the session usable. Timeout limits, timeout messages and results should stay as they are, though a long wait may now take several requests.

Both await and waitUntilIdle test Thread.interrupted once, at the top, and then hand the whole budget to the server in a single request. The comment in await says it outright: the blocking exchange does not respond to interrupts. So the throws clause promises something the method delivers only when the interrupt happens to be pending before the call starts.

The cause is that the thread is parked in a socket read. A plain socket read on a platform thread does not wake up for Thread.interrupt; it only leaves the flag set. Nothing on the client side runs again until the server sends its frame, and for a wait with no matching change that happens when the full timeout has run out.

Take a ten second await that is interrupted 300 ms in. Under the present lines one request goes out carrying 10,000,000,000 nanoseconds, the server stays quiet, and after about ten seconds a kind 3 envelope comes back. The caller then gets TimeoutException with "local semantic wait timed out", and its interrupt flag is still set. The cancellation has been noticed by nobody for more than nine seconds.

One way out is to give the socket a short read timeout and look at the flag each time it expires. I don't like it here. The client pairs one outgoing frame with one incoming frame, so walking away from a read leaves a reply on the stream that the next call would take for its own. I would have to abort the session on every interrupt, or track stale replies, and a read that times out halfway through a frame is harder still.

Closing the socket from another thread has the same drawback in a blunter form: the wait ends, but so does the session. A caller that cancels one wait probably still wants to take a snapshot or say goodbye properly, so I want a solution that stops only at frame boundaries.

The protocol already offers such a boundary. Kind 3 says the wait ran out on the server, and the present code notes that the session stays open after it. So I can ask for a long wait as a series of short ones. When a slice comes back as kind 3, no request is outstanding, the streams are in step, and that is a safe moment to check the flag and throw. No new request kind or field is needed.

I settle on 250 ms for the longest slice. It is quick enough that a cancel feels prompt, and it costs at most about four small round trips per second over a local connection. The same ten second wait becomes forty slices if nothing happens. Interrupted at 300 ms, it finishes the second slice at roughly 500 ms and then throws InterruptedException, with the flag cleared just as the check at the top of the method does.

For the budget I subtract each slice from the remaining duration rather than compare against a clock. A 600 ms wait then sends 250, 250 and 100 ms, and the total asked of the server is exactly what the caller passed. It also keeps the server as the judge of elapsed time, as it is now. The price is a little extra round-trip time per slice, so a long wait can overrun slightly more than a single request does. A deadline would avoid that, but a server that answers early would be asked again and again until the clock ran out, and the number of requests would no longer be predictable.

Short waits should behave as before. A timeout of zero must still send one request carrying zero, so the loop always exchanges before it looks at what is left. Anything up to 250 ms goes out as one slice with the same value as today. When the budget is spent I throw TimeoutException before looking at the flag, so an interrupt landing in the last slice leaves the flag set for the caller, which matches the present outcome. Likewise a successful reply wins over an interrupt that arrives while it is in flight: the result is returned and the flag stays set.

The limits still hold. validateTimeout runs on the whole timeout before anything is sent, so a wait above the session limit is refused as now, and no slice can be longer than the accepted timeout. That also means the comment about toNanos not overflowing remains true. If the session's limit is below 250 ms, the slices simply follow the smaller value.

Both waits need the identical loop, and the present code already carries the kind 3 block twice with only the message differing. I put the loop in one private method that takes the timeout, the timeout text and a function building the request for a given slice. Each slice needs a fresh writer because the duration is part of the body, so a builder fits better than a finished frame. The encodings stay with their callers: await keeps writeTimeoutNanos and waitUntilIdle keeps writeDuration. Any reply other than kind 3 goes through readResponse, so remote errors and unknown kinds are treated as they are today, and a kind 3 reader that fails to close still ends in malformedResponse.

The approach rests on two assumptions about the server that I should check. Repeating a WaitRequest must mean the same wait; the null check calls it a cursor, so a change that falls between two slices is probably picked up by the next one straight away. And the idle wait must not need some quiet period longer than one slice before it reports success, because each slice would probably start that period again.

Some comments have to follow. The header says one frame goes out and one comes back per call, which becomes true per exchange instead. The note in readResponse says that await and waitUntilIdle check for kind 3 themselves, and that check moves into the shared loop. The abort for an unexpected kind 3 stays, since the other operations still have no use for a timeout reply.

A test can use a small fake server on a loopback socket. For a 600 ms wait answered with kind 3 each time, it should see three requests of 250, 250 and 100 ms and then the existing TimeoutException text; a zero timeout should produce exactly one request. For interruption, the server holds a slice's reply until the test has interrupted the waiting thread, and the caller must get InterruptedException without a further wait request. A snapshot request afterwards on the same client should succeed, because a usable session is the point of stopping between frames. Both waits deserve these cases, as their encodings differ, along with one where the second slice succeeds.

@@ -3,9 +3,11 @@
  * access token, and reads the session limits the server returns. After that, each public operation
  * builds a request through createRequest, sends it through exchange, and checks the reply kind in
  * readResponse before the codec decodes the body. One frame goes out and one frame comes back per
- * call. The public operations are synchronized, so only one exchange uses the shared streams at a
- * time. A transport failure, a remote error, a malformed reply or an unexpected reply calls abort,
- * which marks the client closed, so later requests fail in ensureOpen.
+ * exchange. Most calls make a single exchange, while await and waitUntilIdle repeat theirs in
+ * short slices so that an interrupt can end them. The public operations are synchronized, so only
+ * one call uses the shared streams at a time. A transport failure, a remote error, a malformed
+ * reply or an unexpected reply calls abort, which marks the client closed, so later requests fail
+ * in ensureOpen.
  */
 package ApplicationFramework.UserInterface.Toolkit.Automation.LocalProcess;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +49,11 @@
      * The single-argument connect uses this for both the TCP connect and the handshake reads.
      */
     private static final Duration defaultTimeout = Duration.ofSeconds(5L);
+    /**
+     * The longest wait asked of the server in one request. It bounds how long an interrupt can go
+     * unnoticed while a wait is running.
+     */
+    private static final Duration waitSlice = Duration.ofMillis(250L);
 
     private final Socket socket;
     private final DataInputStream input;
@@ -195,8 +203,8 @@
     public synchronized NamedSnapshot await(WaitRequest waitRequest, Duration timeout)
         throws InterruptedException,
             TimeoutException {
-        // The interrupt is checked, and Thread.interrupted clears it, only before any I/O; the
-        // blocking exchange below does not respond to interrupts.
+        // The interrupt is checked, and Thread.interrupted clears it, before any I/O. An interrupt
+        // that arrives later is noticed by exchangeWait between two slices.
         if (Thread.interrupted()) {
             throw new InterruptedException("local automation wait was interrupted");
         }
@@ -206,27 +214,16 @@
         // read from a nanosecond long, toNanos below cannot overflow.
         validateTimeout(checkedTimeout);
 
-        RequestWriter writer = createRequest(2);
-        LocalSemanticCodec.writeTimedRange(writer, checkedRequest);
-        writer.writeTimeoutNanos(checkedTimeout.toNanos());
-
-        // The envelope is inspected before readResponse because readResponse treats kind 3 as
-        // unexpected and aborts. Here, kind 3 is an ordinary result.
-        ResponseEnvelope envelope = exchange(writer);
-        // Response kind 3 reports that the wait timed out on the server.
-        if (envelope.getKind() == 3) {
-            // After a timeout reply the session stays open. Only a failure while closing the
-            // reader aborts it.
-            ResponseReader timeoutReader = envelope.getReader();
-            try {
-                timeoutReader.close();
-            } catch (WireFrameException failure) {
-                throw malformedResponse(failure);
-            }
-            throw new TimeoutException("local semantic wait timed out");
-        }
-
-        ResponseReader reader = readResponse(envelope);
+        // Every slice repeats the same request; only the timeout differs.
+        ResponseReader reader = exchangeWait(
+            checkedTimeout,
+            "local semantic wait timed out",
+            slice -> {
+                RequestWriter writer = createRequest(2);
+                LocalSemanticCodec.writeTimedRange(writer, checkedRequest);
+                writer.writeTimeoutNanos(slice.toNanos());
+                return writer;
+            });
         try {
             NamedSnapshot snapshot
                 = LocalSemanticCodec.readNamedSnapshot(reader, parameters.getSnapshotLimit());
@@ -255,20 +252,14 @@
 
         // Request kind 6 sends the wait budget through writeDuration rather than as raw
         // nanoseconds as in await.
-        RequestWriter writer = createRequest(6);
-        LocalSemanticCodec.writeDuration(writer, checkedTimeout);
-        ResponseEnvelope envelope = exchange(writer);
-        // Kind 3 is handled as in await and leaves the session usable.
-        if (envelope.getKind() == 3) {
-            ResponseReader timeoutReader = envelope.getReader();
-            try {
-                timeoutReader.close();
-            } catch (WireFrameException failure) {
-                throw malformedResponse(failure);
-            }
-            throw new TimeoutException("the window still had background work");
-        }
-        ResponseReader reader = readResponse(envelope);
+        ResponseReader reader = exchangeWait(
+            checkedTimeout,
+            "the window still had background work",
+            slice -> {
+                RequestWriter writer = createRequest(6);
+                LocalSemanticCodec.writeDuration(writer, slice);
+                return writer;
+            });
         try {
             // A successful idle reply has no body; closing the reader is the only check on it.
             reader.close();
@@ -359,6 +350,43 @@
         }
     }
 
+    /**
+     * Runs one wait as a series of requests of at most waitSlice each and returns the reader of
+     * the first reply that is not a timeout. Between two slices no reply is outstanding, so an
+     * interrupt can end the wait there and leave the session usable.
+     */
+    private ResponseReader exchangeWait(
+        Duration timeout,
+        String timeoutMessage,
+        Function<Duration, RequestWriter> requestForSlice)
+        throws InterruptedException,
+            TimeoutException {
+        Duration remaining = timeout;
+        while (true) {
+            // The first slice is always sent, so a zero timeout still asks the server once.
+            Duration slice
+                = remaining.compareTo(waitSlice) > 0 ? waitSlice : remaining;
+            ResponseEnvelope envelope = exchange(requestForSlice.apply(slice));
+            // Kind 3 is checked before readResponse, which treats it as unexpected and aborts.
+            if (envelope.getKind() != 3) {
+                return readResponse(envelope);
+            }
+            try {
+                envelope.getReader().close();
+            } catch (WireFrameException failure) {
+                throw malformedResponse(failure);
+            }
+            remaining = remaining.minus(slice);
+            // A spent budget is reported first; a late interrupt then stays set for the caller.
+            if (remaining.isZero()) {
+                throw new TimeoutException(timeoutMessage);
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException("local automation wait was interrupted");
+            }
+        }
+    }
+
     // Response kinds: 1 success, 2 remote error, 3 timeout.
     private ResponseReader readResponse(ResponseEnvelope envelope) {
         int kind = envelope.getKind();
@@ -380,8 +408,8 @@
             }
         }
         if (kind == 3) {
-            // Only await and waitUntilIdle expect kind 3, and they check for it before calling
-            // this method.
+            // Only await and waitUntilIdle expect kind 3, and exchangeWait handles it for them
+            // before calling this method.
             abort();
             throw new LocalAutomationTransportException(
                 "unexpected local automation timeout");
